The tab indicator's animated width is read while its modifier is being composed, so every frame of a tab switch triggers recomposition just to resize the indicator. Animating the width should cost only layout work, with the indicator's size and position unchanged throughout the animation.

Kind 13 ends with `base.offset(leftOffset).width(widthState.value)`. That expression runs in composition, so the composition subscribes to the animated width. Each new value invalidates the enclosing recompose scope, which then has to build another modifier chain with a different `width` element. The body runs through `composeIn` with the caller's composer, so the invalidated scope is probably the caller's, and whatever else it composes may be revisited on each frame. The left offset does not have this problem at this point, because `leftOffset` is remembered from `leftState` itself and not from its current value.

The width only matters when the indicator is measured, so I read it there. A `layout` modifier whose measure lambda reads `widthState.value` makes the layout phase the observer, and a new value then asks for a remeasure without a recomposition. I remember the lambda keyed on `widthState`, because a fresh lambda on an unrelated recomposition would replace the modifier element and force a needless remeasure. Animating a horizontal scale in the draw phase would be cheaper still, but it would stretch any rounded corners and leave the measured width wrong.

The measure step has to match what `width` does. It converts the dp value to pixels with `roundToPx`, clamps it into the incoming width range and fixes both the minimum and maximum width to the result, while the height constraints pass through unchanged. The child is placed at zero with `placeRelative`. Take a density of 2 and an incoming width range of 0 to 1080 pixels. An animated width of 80 dp gives 160 pixels under both the present and the new lines, and 120 dp gives 240. If the maximum is only 200 pixels, 120 dp is clamped to 200 in both cases. The difference is that going from 80 to 120 dp now recomposes for each intermediate value, and afterwards it only remeasures.

A test should pause the clock, switch tabs and check that the composition count does not grow with the frames that change the width, while the measured width still moves to its target. A second case should pin the clamp with a parent narrower than the tab's width. The comment above the kind should also state where the width is read, so that nobody moves the read back into composition.

@@ -294,7 +294,8 @@
                 IconButton(onClick = { model.refresh() }, content = ToolTransferScreenIcons.actionIcon)
             }
             // Indicator modifier whose width and left offset animate toward the captured tab's
-            // values instead of jumping.
+            // values instead of jumping. The width is read while measuring, so a new animated width
+            // remeasures the indicator without recomposing the caller.
             13 -> composeIn(p2, p3) {
                 val modifier = p1 as Modifier
                 val tab = captured as Q.a7_2
@@ -304,7 +305,22 @@
                 // bottom-left, so the offset is measured from the left edge.
                 val base = modifier.fillMaxWidth(1.0f).wrapContentSize(Alignment.BottomStart)
                 val leftOffset = remember(leftState) { H.u0_2(leftState, 4) }
-                base.offset(leftOffset).width(widthState.value)
+                // Remembered so that an unrelated recomposition keeps the same layout modifier.
+                val widthMeasure: MeasureScope.(Measurable, Constraints) -> MeasureResult =
+                    remember(widthState) {
+                        { measurable, constraints ->
+                            // Clamped into the incoming range, as a plain width modifier does.
+                            val width = widthState.value.roundToPx()
+                                .coerceIn(constraints.minWidth, constraints.maxWidth)
+                            val placeable = measurable.measure(
+                                constraints.copy(minWidth = width, maxWidth = width)
+                            )
+                            layout(placeable.width, placeable.height) {
+                                placeable.placeRelative(0, 0)
+                            }
+                        }
+                    }
+                base.offset(leftOffset).layout(widthMeasure)
             }
             14 -> composeIn(p2, p3) {
                 UserProfileHeader(user = captured as UserDomain)
